In the 关于我们 screen, tapping the logout row logs the user out at once. The stored uid and param are cleared and the screen closes without any question. That row sits among harmless ones (agreements, permission settings, version), so a stray tap costs the user their session.

Logout should ask for confirmation first, and cancelling should leave everything untouched. While the logout is in progress, repeated taps should not start a second one. Any open prompt should not outlive the screen. The other rows and what happens after a confirmed logout stay as they are.

Today the click listener on `item5` does all of the logout work inline. It puts null for "uid" and "param" into `Save.instance`, then calls `CenterHttp.get().getUserInfo` with a `Result<User>` whose `end()` broadcasts `DataChangeManager.get().change(1, "")` and calls `finish()`. Nothing stands between the tap and the clearing of the identity. The neighbouring rows do nothing destructive. `item3` opens app settings and `item4` only shows a version toast. So the one irreversible action on the screen is also the easiest to trigger by accident.

There is a second, smaller gap in the same listener. Nothing stops it from running twice. If I tap `item5` once, the identity is cleared and the refetch starts. A second tap before `end()` arrives clears the already-cleared values again and starts another `getUserInfo`. That means two `change(1, "")` broadcasts and two `finish()` calls. Listeners of key 1 elsewhere probably reload user state on each broadcast, so the duplicate is at best wasted work.

I want a confirmation prompt between the tap and the logout, plus protection against re-entry. I'll use the platform `android.app.AlertDialog` with a builder. It needs only one new import and no project-specific dialog class, and I should not assume one exists with a known API. The texts follow the screen's Chinese labels: title 退出登录, message 确定要退出当前账号吗？, and buttons 确定 / 取消. The negative button gets a null listener, so cancelling just dismisses and touches nothing stored.

For structure, I move the existing body of the `item5` listener unchanged into a private `logout()` method. The listener then calls a `confirmLogout()` that builds and shows the dialog. The positive button calls `logout()`. The explanatory comment about clearing identity before the refetch moves with the code and stays true. The `end()` callback keeps the same broadcast key, payload and `finish()`, so what other screens receive after a real logout does not change.

Re-entry is handled in two layers. First, the dialog is kept in a field, and `confirmLogout()` returns early if it is already showing. That stops two fast taps from stacking two prompts. Second, `logout()` disables `item5` before it clears anything, so after confirming, the row cannot start another refetch. The row is never re-enabled, because the screen finishes in `end()` anyway. I chose disabling the view over a boolean flag because it also gives the user visible feedback and keeps the state on the one view involved.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. I dismiss before calling `super.onDestroy()`. After recreation the prompt is simply gone and the user taps again. That is acceptable for a confirmation and avoids saving dialog state. `BaseActivityVB` probably does not make `onDestroy` final, since it is a plain lifecycle hook. I call super, so whatever the base class does there still runs.

Two concrete cases. First, a signed-in user taps `item5` once and then presses 取消. Today, "uid" and "param" are already null by the time any choice could be made, and the screen closes after `end()`. With the change, the dialog appears, 取消 dismisses it, both stored values keep whatever they held, no request is made, and the screen stays open. Second, the user taps `item5`, presses 确定, then taps the row again while the request runs. Today the second tap issues a second `getUserInfo` and later a second `change(1, "")`. With the change, the row is already disabled, so exactly one request and one broadcast happen before `finish()`.

The visibility logic in `initData` is untouched. The row still shows only when `CenterConstant.getUser().isSign` is true at creation. The header comment's statement that logging out clears uid and param needs a small correction to mention the prompt, and so does the class Javadoc's "logging out". `start(Activity)` keeps its signature. Callers that open the screen from the mine fragments keep working, and the Robolectric test that builds the activity through setup is unaffected, since nothing new runs until `item5` is clicked.

A test should pin down three things. Clicking `item5` shows an alert dialog, for instance the latest one Robolectric tracks, and leaves "uid" unchanged. Clicking the negative button leaves both stored values and the activity unfinished. Clicking the positive button disables `item5` and clears "uid" and "param". A further case should click `item5` twice quickly and assert that only one dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Each row opens one thing: an agreement URL from the business config in NativeWebActivity, the
- * system app settings, or a version toast. Logging out clears the stored uid and param and
- * refetches the user. When that refetch ends, it broadcasts key 1 and closes the screen. The
+ * system app settings, or a version toast. Logging out first asks for confirmation; once
+ * confirmed, it disables its row, clears the stored uid and param and refetches the user.
+ * When that refetch ends, it broadcasts key 1 and closes the screen. The
  * logout row's visibility is decided from the sign-in state only when the screen is created.
  */
 package ps.center.application.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +29,12 @@
 
 /**
  * 关于我们: the two agreements, the system's permission settings of the app, the version and,
- * for a signed-in user, logging out.
+ * for a signed-in user, logging out after a confirmation.
  */
 public class MoreSettingActivity extends BaseActivityVB<BusinessActivityMoreSettingBinding> {
+
+    /** The logout confirmation, kept so that it is not stacked and is dismissed with the screen. */
+    private AlertDialog logoutDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MoreSettingActivity.class));
@@ -60,18 +65,47 @@
                 BusinessConstant.getConfig().standard_conf.agreement_content.func.privacy_policy));
         binding.item3.setOnClickListener(view -> ActivityUtils.goAppSettings(this));
         binding.item4.setOnClickListener(view -> ToastUtils.show(this, "当前版本：" + Super.getSelfVersion()));
-        binding.item5.setOnClickListener(view -> {
-            // The stored identity is cleared before the user is refetched, so that fetch runs
-            // without the old uid and param.
-            Save.instance.put("uid", null);
-            Save.instance.put("param", null);
-            CenterHttp.get().getUserInfo(new Result<User>() {
-                @Override
-                public void end() {
-                    DataChangeManager.get().change(1, "");
-                    finish();
-                }
-            });
+        binding.item5.setOnClickListener(view -> confirmLogout());
+    }
+
+    /**
+     * Asks before logging out, since the row sits among harmless ones and a stray tap would
+     * otherwise drop the user's identity at once. Cancelling leaves everything untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // One refetch per visit: the row stays disabled until the screen closes in end().
+        binding.item5.setEnabled(false);
+        // The stored identity is cleared before the user is refetched, so that fetch runs
+        // without the old uid and param.
+        Save.instance.put("uid", null);
+        Save.instance.put("param", null);
+        CenterHttp.get().getUserInfo(new Result<User>() {
+            @Override
+            public void end() {
+                DataChangeManager.get().change(1, "");
+                finish();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
